The reduced-ads dialog can state an hour count that makes no sense. Because the duration is cut down to whole hours and then forced into an int, anything shorter than an hour reads as "0 hours". An unbounded or huge duration turns into -1 or another wrapped number. The message text is also resolved through a context held elsewhere, while the title and the OK button use the dialog's own context. The sentence can therefore come out in a different language or configuration from the rest of the dialog. The dialog should always state a sensible, positive hour count, and all its texts should be resolved the same way.

Today getDialogData reads the "duration" string from the arguments and parses it with time.Durations.parse. It then asks time.Durations.inWholeHours for the whole-hour count and applies a plain (int) cast to the result. That int fills the single placeholder in reduceNumberOfAdsDesc. The message context comes from AdsManager.getContext(), and a comment there points out that the dialog itself is not used. The title and the OK text go through ExtensionsKt.getString(..., this), which probably resolves against the fragment's own context.

The first weakness is the hour count. inWholeHours truncates, so "30m", "59m" and "0s" all give 0. The user is then told ads are reduced for 0 hours, which reads like a broken promise right when the dialog is meant to reassure them. At the other end, the (int) cast wraps silently. If the parser accepts an unbounded duration, inWholeHours probably reports Long.MAX_VALUE, and (int) Long.MAX_VALUE is -1. Any count above Integer.MAX_VALUE wraps to some arbitrary int in the same way. A negative input such as "-2h" gives -2, which goes straight into the text.

I would prefer to round up, so that 90 minutes shows 2 hours. However, the only operations on the parsed duration already used here are parse and inWholeHours. I won't guess at other members of that type, so the fractional part is out of reach. Given just the truncated count, the honest fix is to clamp. Anything below one hour shows as one, and anything above Integer.MAX_VALUE shows as Integer.MAX_VALUE, which is then at least a positive, monotone number instead of -1.

I also considered throwing an IllegalArgumentException for non-positive counts, which would match the existing missing-argument check. The truncation makes that impossible to do fairly. "0s" and "30m" both arrive as 0, and "-30m" truncates to 0 as well. Rejecting 0 would crash the dialog for a legitimate half-hour reward. Clamping treats all of these the same, and that is the only consistent choice with the information at hand. The missing or non-String argument still throws the same exception with the same text, because that check is untouched.

I put the clamp in a small static helper that takes the long count and returns the int to show. It sits next to getDialogData and is package-private, so a plain unit test can call it without inflating a dialog or building a bundle. The lower bound goes into a named static field beside defaultCount, in the same camelCase style. The upper bound is simply Integer.MAX_VALUE. The call site passes the inWholeHours result to the helper instead of casting it, and the comment above it changes from "cast to int" to "clamped", since the old wording would no longer be true.

The second weakness is the context. AdsManager.getContext() is probably the application context, which does not follow a per-activity locale or configuration override. The title and OK label, resolved through the dialog, could then differ from the message in language or formatting of the number. I switch the message to requireContext(). It belongs to the same fragment API as the requireArguments() call the method already makes, and it is safe here because getDialogData runs while the dialog is being built for display. The comment above that line gets rewritten to say the dialog's own context is used, like the title and button. With that gone, the AdsManager import has no remaining use in this class, so I drop it rather than leave a dangling reference to the old path.

The header comment claims the message gives a duration in whole hours and that getDialogData builds all three texts. I extend it with a sentence about the hour count being kept between one and Integer.MAX_VALUE and about all three texts going through the dialog's context. That way the class description matches what the method now does.

Callers keep working unchanged. AdvertViewerImpl still calls AdCountdownLauncher.show with an activity, and CountdownPresenter still shows the dialog under the "AdCountdownDialog" tag. Neither depends on how the message is built. The DialogData constructor call, its layout resource and the trailing 368 stay exactly as they are. The countdown in inflateCustomView and the initialDelay and tickInterval fields that CountdownProgressUpdater reads are not touched.

Some examples. With "2h", inWholeHours gives 2, and the message says 2 hours both before and after. With "30m", the count is 0: today the message says 0, and afterwards it says 1. With "90m", both versions say 1, because truncation still happens upstream. With an unbounded duration, today's cast yields -1, while the helper returns Integer.MAX_VALUE. With "-2h", today shows -2 and afterwards shows 1.

A test should pin the helper's boundaries. Inputs 0 and -5 should give 1. Input 1 should give 1 and input 24 should give 24. Integer.MAX_VALUE should come back unchanged, and Integer.MAX_VALUE + 1L as well as Long.MAX_VALUE should both give Integer.MAX_VALUE. An instrumented test could also check that a dialog shown under a forced locale renders the message in that locale alongside the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog about reduced ads whose message gives a duration in whole hours, with a custom
  * layout holding a progress bar driven by a countdown. getDialogData builds the title, message and
- * OK button from the "duration" string argument, which must be set before the dialog is shown.
+ * OK button from the "duration" string argument, which must be set before the dialog is shown. The
+ * hour count in the message is kept between one and Integer.MAX_VALUE, and all three texts are
+ * resolved through the dialog's own context.
  * When the base class inflates the custom view, inflateCustomView attaches a
  * CountdownProgressUpdater to the progress bar, scoped to the dialog's lifecycle. The nested
  * launcher only looks up a dialog under the tag "AdCountdownDialog" and dismisses it.
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.view.View;
 
-import app.ads.AdsManager;
 import app.dialog2.BaseDialog;
 import app.ui.ext.ExtensionsKt;
 
@@ -27,6 +28,8 @@
 
 public final class AdCountdownDialog extends BaseDialog {
     public static final int defaultCount = 0;
+    // The message never states fewer hours than this, even when the duration truncates to zero.
+    private static final int minMessageHours = 1;
     public final long initialDelay;
     public final long tickInterval;
 
@@ -39,9 +42,9 @@
     @Override
     public final BaseDialog.DialogData getDialogData() {
         String title = ExtensionsKt.getString(com.quanoria.android.apps.gps.tape.measure.R.string.reduceNumberOfAds, this);
-        // The message text is resolved through the context held by AdsManager, not through the
-        // dialog itself.
-        Context context = AdsManager.getContext();
+        // The message text is resolved through the dialog's own context, like the title and the
+        // OK button, so all three follow the same locale and configuration.
+        Context context = requireContext();
         Object[] formatArgs = new Object[1];
         Object duration = requireArguments().get("duration");
         // A missing key and a value that is not a String both become null here, so either case
@@ -50,15 +53,31 @@
         if (durationText == null) {
             throw new IllegalArgumentException("Bundle.getValue(duration) returned null".toString());
         }
-        // The string is parsed as a duration and converted to whole hours, then cast to int to fill
-        // the single message placeholder.
-        formatArgs[0] = (int) time.Durations.inWholeHours(time.Durations.parse(durationText));
+        // The string is parsed as a duration and converted to whole hours, then clamped into the
+        // range the message can state before it fills the single message placeholder.
+        formatArgs[0] = messageHours(time.Durations.inWholeHours(time.Durations.parse(durationText)));
         String message = context.getString(com.quanoria.android.apps.gps.tape.measure.R.string.reduceNumberOfAdsDesc, formatArgs);
         String positiveText = ExtensionsKt.getString(com.quanoria.android.apps.gps.tape.measure.R.string.ok, this);
         // Only the title, message, positive text and layout resource are filled; the other three
         // slots are null.
         return new BaseDialog.DialogData(title, message, positiveText, null, null, null,
                 Integer.valueOf(com.quanoria.android.apps.gps.tape.measure.R.layout.ads_lib_countdown_dialog), 368);
+    }
+
+    /**
+     * Turns a whole-hour count into the value shown in the message. Durations shorter than an hour,
+     * and zero or negative ones, truncate to zero or below, which would read as no reduced ads at
+     * all, so they are shown as one hour. Counts beyond the int range would wrap under a plain cast
+     * (Long.MAX_VALUE becomes -1), so they are capped at Integer.MAX_VALUE instead.
+     */
+    static int messageHours(long wholeHours) {
+        if (wholeHours < minMessageHours) {
+            return minMessageHours;
+        }
+        if (wholeHours > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) wholeHours;
     }
 
     @Override
